Each call to showPins clears every pin and rebuilds the whole set, even when most pins are the same as before, so pins disappear until their images arrive again. Images requested by an earlier call can also arrive after a newer set is shown. They then put outdated pins back on the map, or a second marker on a pin that already has one. The map should always settle on exactly the latest set, with one marker per pin. Pins that have not changed should stay in place, while pins whose colors now resolve differently should still be redrawn.

At present showPins begins with clusterManager.removeAll() and then asks markerImageManager for an image for every pin in pinsData. A marker is created only when the image callback runs, through addPinMarker, which adds it to clusterManager unconditionally. Nothing in this path remembers which pins belong to the current set or which markers are already on the map.

That leads to two separate faults. The first is wasted work that the user can see: a pin that is in both the old and the new set loses its marker and stays absent until its image is delivered again. The second is a correctness fault, because removeAll() clears only the markers that exist at that moment and has no effect on callbacks that are still pending.

Take a first call with pins A and B, and a second call with B and C before any image has arrived. Under the present lines the second removeAll() finds nothing to remove. The four callbacks then add A, B, B and C, so A is shown although the latest set does not contain it, and B has two markers. In a clustering manager the extra markers probably inflate the clusters as well.

If the images of the first call arrive before the second call, the result is correct but B still vanishes and returns. The map controller passes its pin set straight to showPins, so any refresh of that set, however small, pays the full price.

The smallest remedy would be a counter that is raised on each showPins call and compared in the callback. It would stop outdated pins, but every call would still clear and rebuild everything. It also has a weakness of its own: if calls come faster than images load, each call invalidates the requests of the previous one, and the pins may never appear. I prefer to record what the latest set wants and which marker satisfies each pin, because that record solves both faults.

The record is a map called pinMarkers, from a wanted pin to its marker, where a null marker means that the image is still awaited. In showPins I drop the entries that are no longer wanted and pass their markers to removeObjects on clusterManager. I then request images only for entries without a marker. When an image arrives, addPinMarker adds a marker only if the key is still present and its value is null.

With the same example, the second call removes the entry for A, keeps the waiting entry for B and creates one for C. The late image for A finds no key and is ignored. The first image for B fills its entry, and the second one finds a marker there and is ignored. The map ends with one marker for B and one for C. If A and B were already drawn before the second call, only A's marker is removed, B's marker is untouched and only C's image is requested.

PinData alone is not a sufficient key. Its color and textColor values go through designSystem.resolveColor, and the resolved result may change between calls, for instance when the theme changes, while the PinData stays equal. Today that case works because everything is rebuilt. I therefore resolve the colors on each call and use a small data class, PinLook, that holds the pin and both resolved colors. If a color resolves to one value on the first call and to another on the second, the two looks are unequal, so the old marker is removed and a new one is requested. An empty textColor continues to give 0.

The image name is built from pinImg and localeCode. Since localeCode is a val computed once for the instance, it cannot differ between two calls, and it does not need to be part of the key. The pin's image name and text are covered by the equality of PinData. It is probably a data class, given that it is passed in a Set, but that should be checked. If it compared by identity, freshly built pins would simply be replaced, which is no worse than today. If it compared only by some identifier, a changed text would be missed.

A pin that is still waiting deserves some thought. I could skip it on the next call because a request is already running, but if that image failed to load, the pin would then never appear. Today another showPins call gives it a new attempt, and I want to keep that. So a look without a marker is requested again on each call, and whichever image arrives first is used. Both images come from the same inputs, so it does not matter which request wins, and a slow image is not discarded just because showPins was called again.

The order inside the loop matters as well. The callback may run immediately if the image is already available, so the null entry has to be stored before createPinImage is called. Otherwise addPinMarker would not find the key and would drop a valid image. The loop walks a separate list of looks and not the map itself, so an immediate callback that writes to pinMarkers cannot disturb the iteration. The removal step likewise computes a new set of outdated keys before it takes anything out of the map.

An empty set still clears everything, because every entry is then outdated. All markers are removed, and images that arrive later find no key. One assumption remains to be checked: the callbacks have to run on the same thread as showPins, since pinMarkers is an ordinary mutable map. That is probably so, as the callback already works directly on the map objects.

Keeping a marker also means that any change made to it after creation survives the next showPins call, whereas today a rebuild would reset it. If some code alters a pin marker directly, for example to highlight it, and relies on the next call to restore it, that code would need attention. The signature of showPins stays the same, so the controller's call compiles as before.

A test should hold back the image callbacks and release them by hand. It should cover the sequence of A and B followed by B and C with all images late, and expect exactly one marker each for B and C. It should also check that repeating an already drawn set removes nothing and requests nothing, that a changed resolved color replaces the marker, that a waiting pin is requested again, that a callback which fires immediately still produces a marker, and that an empty set leaves no pins even when images arrive afterwards.

@@ -1,5 +1,7 @@
 /*
- * Draws map overlays through the map SDK. Pins go into a clustering object manager. Zone polygons
+ * Draws map overlays through the map SDK. Pins go into a clustering object manager; showPins
+ * compares the given set with the pins it already tracks, so unchanged pins keep their markers and
+ * images that arrive for pins no longer in the set are ignored. Zone polygons
  * and a GeoJSON layer tagged "radar" share one geometry source, which is added to the map at
  * construction. Each zone object carries a (city, type) pair as user data, and later showZones
  * calls use that pair to find and replace it. Zone geometries are mirrored in a list that
@@ -27,6 +29,7 @@
 import ru.alneria.sdk.map.Map
 import ru.alneria.sdk.map.parseGeoJson
 import ru.alneria.sdk.map.MapObjectManager
+import ru.alneria.sdk.map.SimpleMapObject
 import ru.alneria.sdk.map.Zoom
 import ru.alneria.sdk.map.imageFromResource
 import dalrodex.today.R
@@ -58,6 +61,11 @@
      * Density suffix appended to each pin image name before the image is built.
      */
     private val localeCode = DensityImageSuffix(context).suffix
+    /**
+     * The pins of the latest showPins call, each mapped to its marker in clusterManager. A null
+     * marker means that the pin image has not arrived yet.
+     */
+    private val pinMarkers: MutableMap<PinLook, SimpleMapObject?> = mutableMapOf()
 
     init {
         val geometrySource = GeometryMapObjectSourceBuilder(dgisContext).createSource()
@@ -76,27 +84,64 @@
         markerImageManager = MarkerImageManager(dgisContext, context, scope)
     }
 
-    private fun addPinMarker(pin: PinData, image: Image) {
-        val marker = markerFactory.createPinMarker(pin, image)
+    /**
+     * Runs when a pin image arrives, which may be after a later showPins call. The marker is added
+     * only if the latest set still contains this look and no earlier image has produced a marker
+     * for it.
+     */
+    private fun addPinMarker(look: PinLook, image: Image) {
+        if (look !in pinMarkers || pinMarkers[look] != null) return
+        val marker = markerFactory.createPinMarker(look.pin, image)
+        pinMarkers[look] = marker
         clusterManager.addObject(marker)
     }
 
     override fun showPins(pinsData: Set<PinData>) {
-        // Every pin is removed first, so the given set replaces what was shown; each marker is
-        // added only when its image callback fires.
-        clusterManager.removeAll()
-        pinsData.forEach { pin ->
-            val name = pin.pinImg + localeCode
-            val text = pin.text
-            val pinColor = designSystem.resolveColor(pin.color)
-            val textColor = if (pin.textColor.isNotEmpty()) {
-                designSystem.resolveColor(pin.textColor)
-            } else {
-                0
-            }
-            markerImageManager.createPinImage(name, text, pinColor, textColor) { image ->
-                addPinMarker(pin, image)
-            }
+        // The given set replaces what was shown, but pins that look the same keep their markers.
+        val looks = pinsData.map { resolvePinLook(it) }
+        removePinsExcept(looks.toSet())
+        looks.forEach { look ->
+            // A pin that still waits for its image is requested again, so a failed load gets
+            // another attempt; addPinMarker uses whichever image arrives first.
+            if (pinMarkers[look] == null) {
+                // The entry must exist before the request, because the callback may fire at once.
+                pinMarkers[look] = null
+                requestPinImage(look)
+            }
+        }
+    }
+
+    /**
+     * Colors are resolved on every showPins call, so a pin whose colors now resolve differently
+     * gets a new look and therefore a new marker.
+     */
+    private fun resolvePinLook(pin: PinData): PinLook {
+        val pinColor = designSystem.resolveColor(pin.color)
+        val textColor = if (pin.textColor.isNotEmpty()) {
+            designSystem.resolveColor(pin.textColor)
+        } else {
+            0
+        }
+        return PinLook(pin, pinColor, textColor)
+    }
+
+    /**
+     * Forgets every look outside the given set. Looks that still wait for an image have no marker
+     * to remove; dropping their entry is enough to make addPinMarker ignore the image.
+     */
+    private fun removePinsExcept(wanted: Set<PinLook>) {
+        val outdated = pinMarkers.keys - wanted
+        val markers = outdated.mapNotNull { pinMarkers.remove(it) }
+        if (markers.isNotEmpty()) {
+            clusterManager.removeObjects(markers)
+        }
+    }
+
+    private fun requestPinImage(look: PinLook) {
+        val name = look.pin.pinImg + localeCode
+        val text = look.pin.text
+        markerImageManager.createPinImage(name, text, look.pinColor, look.textColor) { image ->
+            addPinMarker(look, image)
         }
     }
 
@@ -174,4 +219,14 @@
             }
         }
     }
+
+    /**
+     * A pin with its resolved colors. Two equal looks are drawn the same, so they can share one
+     * marker across showPins calls.
+     */
+    private data class PinLook(
+        val pin: PinData,
+        val pinColor: Int,
+        val textColor: Int,
+    )
 }
